When a user has permanently denied the phone-state or location permission ("don't ask again"), the splash shows a toast and closes the app. The system will never show its prompt again, so the app can't be used until the user finds the app settings unaided. Instead, the splash should explain the situation and offer to open this app's settings screen. When the user comes back from settings, the permissions should be checked again, and the app should continue if they are now granted. Declining should still show the current message and close.

The splash handles permissions in two steps. checkPermission either goes to ingresar when both permissions are granted, or asks for them, with a rationale dialog first when one was denied earlier. onRequestPermissionsResult then sorts the answer three ways. Both granted calls ingresar. An empty result, or a denial that can still be explained, calls checkPermission again. Anything else is treated as a "don't ask again" denial: it shows the toast "Es un requisito necesario para el buen funcionamiento de la aplicación" and calls finish().

That last branch is the gap. Once shouldShowRequestPermissionRationale returns false for both permissions after a denial, the comment in checkPermission says so itself: the system answers any later request at once with a denial. So every launch ends the same way. The splash flashes, the toast appears, and the app closes. The only way out is the system's app-details screen, and nothing in the app points the user there.

The fix belongs in that final else branch. Instead of closing, it calls a new private method, mostrarDialogoAjustes. This builds an AlertDialog in the same style as the rationale dialog: setCancelable(false), a Spanish title and message, and a positive and a negative button. The positive button, "Abrir ajustes", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach this app's own settings page. The negative button, "Cancelar", does exactly what the branch does today: it shows the same toast and finishes the splash. Declining therefore behaves as before. That needs imports for android.net.Uri and android.provider.Settings.

Returning from settings is the other half. If the user grants the permissions there, nothing in the splash notices, because onCreate only runs once. I add a boolean field, esperandoAjustes. The positive button sets it just before starting the settings intent. An onResume override then calls super.onResume(), and if the flag is set, clears it and calls checkPermission. I chose a flag over calling checkPermission on every onResume on purpose. The system permission dialog itself pauses and resumes the activity, and onResume also runs right after onCreate, which already calls checkPermission. An unconditional recheck would fire a second request, or start two ingresar threads and open MainActivity twice. With the flag, only the return from settings triggers a recheck.

I also considered using startActivityForResult on the settings intent and rechecking in onActivityResult. The settings screen returns no meaningful result, though, and onResume with a flag is simpler and reads like the rest of this class. I also considered writing the settings logic inline in the else branch. I put it in its own method because the anonymous listeners make the branch long, and the rationale dialog in checkPermission already shows how big such a dialog gets.

Edge cases. If the user opens settings, changes nothing and comes back, onResume calls checkPermission. Both permissions still have no rationale, so it requests them directly. The system denies at once, and onRequestPermissionsResult reaches the else branch and shows the settings dialog again. The user can repeat this or press Cancelar, so there is no trap. If the user grants only one permission in settings, the result is the same, since both must be granted. If the user grants both, checkPermission sees a sum of 0 and calls ingresar, which waits two seconds and finishes toward MainActivity or Login as usual. If the system recreates the activity while settings is open, esperandoAjustes starts false again. The new onCreate still calls checkPermission, so there is no double check.

Two inputs show the difference. Suppose grantResults is {-1, -1} and shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE and ACCESS_FINE_LOCATION. Today this shows the toast and finishes. With the change, it shows the "Permisos necesarios" dialog, the activity is not finishing, and no toast appears until Cancelar is pressed. With grantResults {0, 0}, both versions call ingresar, and nothing about that path changes. Neither do the empty-array and rationale branches.

Three comments would become false and need mending. The header says onRequestPermissionsResult "closes the screen" as its third outcome. The comment in checkPermission's direct-request branch says onRequestPermissionsResult "then closes the screen" after a permanent denial. The comment above the result checks says a denial without rationale "closes this screen, as Cancelar does". All three should describe the offer to open settings, and the header should add that coming back rechecks and declining closes.

Something that drives onRequestPermissionsResult under Robolectric probably already exists. A test for this change should feed it denied results with no rationale and assert three things: a dialog is showing, the activity is not finishing, and no Login or MainActivity intent was started. Clicking the positive button should make the next started activity carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the app. Granting both permissions through the shadow application and then driving the activity through pause and resume should reach ingresar. Clicking the negative button instead should finish the activity and show the existing toast text.

I leave the rest of the logic alone. That includes the result checks, the rationale dialog, the request code 100 and the two-second thread. The change only touches what happens after a permanent denial.

@@ -3,8 +3,9 @@
  * are granted, and then after two seconds opens MainActivity when a session user is stored, or
  * Login otherwise. onCreate ends by calling checkPermission, which either goes straight to
  * ingresar or asks for the permissions. onRequestPermissionsResult then calls ingresar, runs
- * checkPermission again, or closes the screen. Both destinations finish this activity, so Back
- * does not return to the splash.
+ * checkPermission again, or, after a permanent denial, offers to open the app settings; coming
+ * back from them runs checkPermission again, and declining closes the screen. Both destinations
+ * finish this activity, so Back does not return to the splash.
  */
 package com.example.loja.Clases;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      * Ties the requestPermissions calls to the matching case in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Set when the app settings screen is opened from the denial dialog, so onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean esperandoAjustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,8 @@
                 alert.show();
             } else {
                 // Covers a first request and a permanent denial. In the second case the system
-                // answers at once with a denial, and onRequestPermissionsResult then closes the
-                // screen.
+                // answers at once with a denial, and onRequestPermissionsResult then offers to
+                // open the app settings.
                 ActivityCompat.requestPermissions(Splash.this,
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_CODE);
@@ -149,7 +157,8 @@
                 // Results follow the order requested: index 0 is phone state and index 1 is fine
                 // location, and both must be granted. An empty array, from a cancelled request,
                 // or a denial that can still be explained leads back to checkPermission. A denial
-                // without rationale ("don't ask again") closes this screen, as Cancelar does.
+                // without rationale ("don't ask again") offers to open the app settings, since the
+                // system no longer shows its own prompt.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults.length > 0
@@ -160,11 +169,51 @@
                         || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, ACCESS_FINE_LOCATION)) {
                     checkPermission();
                 } else {
-                    Toast.makeText(Splash.this, "Es un requisito necesario para el buen funcionamiento de la aplicaci\u00f3n", Toast.LENGTH_LONG).show();
-                    finish();
+                    mostrarDialogoAjustes();
                 }
                 return;
             }
         }
     }
+
+    //ofrece abrir los ajustes de la aplicacion cuando los permisos fueron negados de forma permanente
+    private void mostrarDialogoAjustes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+
+        // As with the rationale dialog, Back can't dismiss it.
+        builder.setCancelable(false);
+        builder.setMessage("Los permisos fueron negados. Puede concederlos desde los ajustes de la aplicaci\u00f3n");
+        builder.setTitle("Permisos necesarios");
+        builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the permissions again when the user comes back.
+                esperandoAjustes = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the splash with the same message as before, without opening any other screen.
+                Toast.makeText(Splash.this, "Es un requisito necesario para el buen funcionamiento de la aplicaci\u00f3n", Toast.LENGTH_LONG).show();
+                Splash.this.finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings triggers a new check, so the request made from
+        // onCreate is not repeated.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            checkPermission();
+        }
+    }
 }
